The core registry never forgets a player core that is garbage-collected without being unregistered. Its record stays in the map and the running core count stays raised. A core that was already collected therefore still counts toward the over-limit check, and that can send core-count reports for cores that no longer exist. A reused hash key can also leave the count permanently one too high. The registry should drop records whose core has been collected and lower the count to match. As a result, the diagnostic dump no longer lists such dead records.

Today the monitor keeps two maps, sBigCoreInstances and sSysCoreInstances, keyed by the decimal hashCode of each core. Each record holds the core through a WeakReference. The figure that decides whether a core-count pingback goes out is not the map size. It is sCoreCount, an AtomicInteger that rises once per successful registration and falls once per successful removal in decreaseInstance. The field comments say so: entries stay after their core is garbage-collected, and readers simply skip records whose weak reference is cleared.

That skipping works for the readers, but nothing ever corrects the count. When a core is dropped without its owner calling decreaseInstance, the weak reference clears but the record stays in the map, and sCoreCount keeps the increment it got at registration. The typical case is a code path that loses the decorator without releasing it. triggerWarning then reads sCoreCount and compares it with sCurrentMaxCoreCount, so dead cores push the count over the limit. uploadCoreNumPingback, by contrast, only counts live cores in key1 and key2. The report can therefore say "over the limit" while listing fewer cores than the limit.

Here is one example. The limit is 8, nine cores are registered, and three of them are later collected without a decrease. After the last registration's 5 s debounce, triggerWarning sees count 9 > 8, raises the limit to 11 and uploads a report whose key1 plus key2 is 6. Under the new behaviour the check first sweeps out the three cleared records, the count becomes 6, and no report is sent.

A second case is subtler and involves the hash key. Suppose core A with hashCode 123 is registered and then collected without a decrease. Later core B happens to get the same hashCode. The registration runnable puts B's record under "123", replacing A's, and increments sCoreCount to 2. Removing B later finds one record and decrements to 1, and the count then stays one too high for good. If cleared records are swept just before the put, A's record goes first (count 0). B is then inserted (count 1), and B's removal brings it back to 0.

So I want one private sweep that walks both maps and removes every record whose mCore is non-null but returns null from get(). It lowers sCoreCount by the number removed and returns that number. Lowering once per record matches what decreaseInstance does. It also can never push the count below zero, because every record in a map came from a put that was paired with an increment.

I considered other fixes that the code itself suggests. One is to compare against the map sizes instead of sCoreCount. That would change what the threshold means, because the comment on sCoreCount says it is deliberately kept apart from the sizes. It would also still count cleared records. Another is to count only live references inside triggerWarning without touching the maps. That fixes the check but leaves the hash-collision drift and lets the maps grow without bound over a long session. A third is a ReferenceQueue. It would need a separate polling point and would not be any more timely, since the count only matters at the moments the monitor reads it. Sweeping at the points where the count is changed or read is simpler and fits the existing single-threaded design.

The sweep runs in three places, all already on the main-looper handler. It runs at the very start of triggerWarning, so the compared figure reflects live registrations. It runs in both registration runnables just before the put, which handles the collision case. It also runs at the end of the decreaseInstance runnable, before the closing printCoreInfo, so the map sizes logged there, and the dump the doctor screen pulls, do not keep showing long-dead cores. All of these run inside handler callbacks, so the sweep never races with another mutation of the maps. No extra synchronisation is needed.

For the removal itself I use the entry-set Iterator and its remove(). ConcurrentHashMap's iterators support that, and the call stays on old Android API levels. Calling the two-argument Map.remove through the Map-typed field would depend on a newer platform default method. This requires importing java.util.Iterator. I remove with the iterator rather than by key after the loop, so a fresh record put under the same key cannot be dropped by mistake. Within one main-thread pass that cannot happen anyway, but the iterator keeps the logic local.

On edge cases: a record whose mCore field is null is not treated as collected. The constructors never leave it null in practice, because mCore is assigned right after construction on the caller's thread. Treating null as "unknown" and skipping it is the conservative choice, and readers already skip such records. A null record value cannot occur in a ConcurrentHashMap, but the check is cheap and mirrors the other loops. The core being registered cannot be swept by its own registration: the posted runnable captures the instance as a final field and so holds it strongly until the put is done.

A core that is still alive is never touched, whether it is muted, pooled or idle. Pooled cores in particular are still strongly held by their pool. The unmute checks and the two upload methods already skip cleared references and need no change. They simply see fewer dead entries.

Several comments become false and have to be mended. The class header should mention the sweep. The shared field comment that says entries stay after collection now has to say they stay only until the next sweep. The sCoreCount comment has to add collected records to what it subtracts. The decreaseInstance comment says repeated or unknown removals leave sCoreCount unchanged. That remains true for the cores passed in, but the sweep at the end can now lower the count for unrelated collected cores, so the comment has to say that. The triggerWarning comment needs a line about sweeping first. The getBigCoreNum comment should say the size can include collected records only since the last sweep, not that it always does.

What a caller notices is limited. getCoreInfo, which the doctor screen returns, stops listing records for collected cores once a sweep has run, and getBigCoreNum may be smaller. The pingback keys, their meanings and the JSON layout stay exactly as they are, so nothing on the receiving side changes. triggerWarning still logs tag plus count, now with the corrected count. The sweep also logs the removals and the new count when anything was dropped.

A test should pin down three things. First, registering a core, letting it become unreachable and forcing collection, then running the check, leaves sCoreCount at its pre-registration value and sends no pingback. Second, in the hash-collision scenario the count returns to zero after the surviving core is removed. Third, a live core is never swept, and a later decreaseInstance for it still decrements exactly once.

@@ -6,6 +6,9 @@
  * compared against a limit, and a core-count pingback is sent when the limit is exceeded. After
  * render start is reported, two delayed checks count the unmuted playing cores and send a second
  * pingback when more than one is found.
+ * Records whose core was garbage-collected without being unregistered are swept out on the main
+ * thread before each registration, after each removal and before each count check, and the
+ * running count is lowered for each of them, so collected cores do not inflate the check.
  */
 package com.iqiyi.video.qyplayersdk.player.refermonitor;
 
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,13 +72,15 @@
     private static Map<String, BigCoreRecord> sBigCoreInstances = new ConcurrentHashMap<>();
     /**
      * Both maps are keyed by String.valueOf(core.hashCode()), and increase and decrease must build
-     * the key the same way. Entries stay after their core is garbage-collected; readers skip
-     * records whose weak reference is cleared.
+     * the key the same way. Entries stay after their core is garbage-collected until the next
+     * sweep by pruneCollectedRecords; until then readers skip records whose weak reference is
+     * cleared.
      */
     private static Map<String, SysCoreRecord> sSysCoreInstances = new ConcurrentHashMap<>(4);
     /**
-     * Counts successful registrations minus successful removals, kept apart from the map sizes; it
-     * is the figure compared with sCurrentMaxCoreCount.
+     * Counts successful registrations minus successful removals and minus records swept out
+     * because their core was collected, kept apart from the map sizes; it is the figure compared
+     * with sCurrentMaxCoreCount.
      */
     private static AtomicInteger sCoreCount = new AtomicInteger();
 
@@ -146,6 +152,9 @@
                 }
                 // Registering the same instance again replaces its record but still increments
                 // sCoreCount, whereas one removal decrements only once.
+                // Sweeping first keeps a collected core whose hashCode is reused by this instance
+                // from leaving its increment behind when its record is replaced.
+                pruneCollectedRecords("increaseBigCoreInstance");
                 sBigCoreInstances.put(instance.hashCode() + "", newRecord);
                 printCoreInfo();
                 sCoreCount.incrementAndGet();
@@ -170,6 +179,7 @@
                 if (instance == null || context == null) {
                     return;
                 }
+                pruneCollectedRecords("increaseSysCoreInstance");
                 sSysCoreInstances.put(instance.hashCode() + "", newRecord);
                 printCoreInfo();
                 sCoreCount.incrementAndGet();
@@ -183,7 +193,8 @@
     /**
      * Unregisters either or both cores on the main thread. Either argument may be null. The count
      * drops only when a matching record was actually present, so repeated or unknown removals
-     * leave sCoreCount unchanged. No count check is scheduled here.
+     * leave sCoreCount unchanged for the cores passed in. Afterwards records of collected cores
+     * are swept, which may lower the count further. No count check is scheduled here.
      */
     public static void decreaseInstance(final PumaPlayerDecorator bigcore, final QYSystemCore systemCore) {
         if (PlayerSwitchHelper.reportPlayCoreCount() == 0 || (bigcore == null && systemCore == null)) {
@@ -216,17 +227,57 @@
                                 + ", SysCore Count: " + sSysCoreInstances.size());
                     }
                 }
+                pruneCollectedRecords("decreaseInstance");
                 printCoreInfo();
             }
         });
     }
 
     /**
-     * Runs 5 s after the latest registration. When count exceeds the limit, the limit is raised by
-     * 3 before uploading. For example, with limit 8 and count 9 a pingback is sent and the limit
-     * becomes 11, so the next one needs 12 cores. A JSON failure is only printed.
+     * Drops records whose core has been garbage-collected without a matching decreaseInstance
+     * call, and lowers sCoreCount once per dropped record, the same way a removal does. Records
+     * with a null mCore are left alone. Runs on the main thread only, from the posted registration
+     * and removal runnables and from the count check. Returns the number of dropped records.
+     */
+    private static int pruneCollectedRecords(String tag) {
+        int pruned = 0;
+        Iterator<Map.Entry<String, BigCoreRecord>> bigIterator = sBigCoreInstances.entrySet().iterator();
+        while (bigIterator.hasNext()) {
+            BigCoreRecord record = bigIterator.next().getValue();
+            if (record == null || record.mCore == null || record.mCore.get() != null) {
+                continue;
+            }
+            bigIterator.remove();
+            pruned ++;
+            Logger2.log(TAG, tag + " prune collected BigCoreInstance: " + record.mHashcode);
+        }
+        Iterator<Map.Entry<String, SysCoreRecord>> sysIterator = sSysCoreInstances.entrySet().iterator();
+        while (sysIterator.hasNext()) {
+            SysCoreRecord record = sysIterator.next().getValue();
+            if (record == null || record.mCore == null || record.mCore.get() != null) {
+                continue;
+            }
+            sysIterator.remove();
+            pruned ++;
+            Logger2.log(TAG, tag + " prune collected SysCoreInstance: " + record.mHashcode);
+        }
+        if (pruned > 0) {
+            Logger2.log(TAG, tag + " pruned " + pruned + " collected cores, sCoreCount："
+                    + sCoreCount.addAndGet(-pruned)
+                    + ", BigCore Count: " + sBigCoreInstances.size()
+                    + ", SysCore Count: " + sSysCoreInstances.size());
+        }
+        return pruned;
+    }
+
+    /**
+     * Runs 5 s after the latest registration. Records of collected cores are swept first, so only
+     * cores that are still registered and alive count. When count exceeds the limit, the limit is
+     * raised by 3 before uploading. For example, with limit 8 and count 9 a pingback is sent and
+     * the limit becomes 11, so the next one needs 12 cores. A JSON failure is only printed.
      */
     private static void triggerWarning(String tag) {
+        pruneCollectedRecords(tag);
         int count = sCoreCount.get();
         Logger2.warn(TAG, tag + count);
         if (count > sCurrentMaxCoreCount) {
@@ -587,7 +638,8 @@
     }
 
     /**
-     * Map size, so it includes records whose core has already been garbage-collected.
+     * Map size, so it can include records whose core has been garbage-collected since the last
+     * sweep.
      */
     public static int getBigCoreNum() {
         return sBigCoreInstances.size();
